The spoils list picks each row's background through a long switch on ptype, with one near-identical branch per category. This has real costs. A ptype that is not a number throws NumberFormatException from inside getView and takes the whole list down. A ptype that is null, empty or outside 1..10 leaves a recycled row showing the previous record's category colour. The even/odd drawable pairing is also hard to read and check. Rows with an unusable ptype should look like a freshly inflated row, and the list should never crash because of it. Every known ptype must keep exactly its current drawable for each parity.

Today the background is chosen at the end of getView. The code checks that getPtype() is neither null nor an empty string, then switches on Integer.valueOf of that text. Cases 1 through 10 each contain an if on position%2 and two setBackgroundResource calls. That is roughly ninety lines for what is really a two-column lookup from ptype and parity to a drawable id. The comment above the block describes the weaknesses itself. Non-numeric text throws NumberFormatException. Null, empty or out-of-range values leave the row's existing background in place.

The second weakness matters more than it first looks, because the adapter recycles rows. getView only inflates when convertView is null. Otherwise it reuses the holder, and a reused row still carries whatever background an earlier bind gave it. Take a row first bound at position 0 with ptype "1", which sets text_eat. It is later handed back for position 2, where the record has ptype "12". The switch has no case 12, so nothing is set and the row still shows text_eat. The user sees the eating category on a record that is not that category. The avatar code just above already avoids this by falling back to default_heard. The background has no matching fallback.

The first weakness is plainer. If ptype is "abc", or a value with stray characters from the server, Integer.valueOf throws inside getView. Nothing catches it, so the list cannot render at all. One bad record should not cost the user the whole screen.

The parity pairing is irregular, which is the third problem. For ptypes 1, 3, 5 and 7 the unsuffixed drawable goes to even positions and the "1" variant to odd ones. For 2, 4, 6, 8, 9 and 10 it is the other way round. Scattered across ten cases, it is hard to check that each row is right. Two parallel arrays, one for even positions and one for odd, make the mapping readable at a glance. Anyone changing a category then edits one entry instead of hunting through a switch.

My plan has four parts. I add two static int arrays indexed by ptype - 1. I add a small parser that turns the ptype text into a category number, or -1 when it cannot be used. I add a bind method that either applies the table entry for the position's parity or restores the row's default background. The whole switch then collapses into one call.

The arrays must copy the current behaviour exactly. Even positions get text_eat, text_drink1, text_play, text_le1, text_clothes, text_food1, text_walk, text_family1, text_zhenxinhua1 and text_damaoxian1. Odd positions get text_eat1, text_drink, text_play1, text_le, text_clothes1, text_food, text_walk1, text_family, text_zhenxinhua and text_damaoxian. I take each entry from the matching case branch, not from the pattern, because the pattern is not uniform.

What should "default" mean when the ptype cannot be used? I could call setBackgroundResource(0). That would wipe out any background the row layout declares, probably a neutral bubble shape in spoils_item_left or spoils_item_rigth, and those rows could end up looking bare compared with a freshly inflated one. The safer choice is to remember what the layout gave spoils_item_layout at inflation time. When the holder is built, the code reads getBackground() into a new Drawable field on the ViewHolder. The bind method puts that drawable back for unusable ptypes. An unknown-category row then looks exactly as it does today the first time it is inflated, and only the stale-recycle case changes. If the layout declares no background, the stored value is null and restoring it clears the background, which again matches a fresh row.

Restoring the drawable uses setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16 and the file does not show which minimum level the app targets. So I keep the older call and put @SuppressWarnings("deprecation") on that one method. The drawable belongs to the same view it is restored to, so no instance is shared between rows. Each holder keeps its own row's original background.

The parser returns -1 for null, for an empty string and for text Integer.parseInt rejects. It also returns -1 for numbers below 1 or above the table length. Tying the upper bound to the array length keeps the range check and the tables in step. I do not trim whitespace, because today " 3" also fails to parse, and widening what counts as valid is not part of this task. The only change for such input is that it no longer throws. A plus-signed "+3" parses the same way under both calls, so valid input behaves as before.

Some examples show the new behaviour. ptype "3" at position 2 picks EVEN_BACKGROUNDS[2], which is text_play, the same as the current case 3 even branch. ptype "4" at position 5 picks ODD_BACKGROUNDS[3], which is text_le, matching case 4's else branch. ptype "abc" at any position now shows the layout's own background where it used to throw. ptype "12" on a recycled row that last showed text_eat now shows the inflated background instead of text_eat.

Some things stay as they are. The view type logic, the holder lookup, the avatar, pname, time and the uid-based name choice are untouched. So is everything the constructor does, and the adapter's constructor signature is the same, so SpoilsAct creates it exactly as before. The comments need updating. The block comment above the switch said non-numeric text throws and unknown values keep the existing background, and both become false, so the new call gets a comment that says what happens now. The class header's mention of the ptype background is extended to say that unknown ptypes fall back to the layout's background. A Drawable import is needed for the holder field.

A test should pin down four things. First, every ptype from 1 to 10 at an even and an odd position must give the same drawable id as the old switch. That check guards the hand-copied tables, and I would write it against literal expected ids per case, not against the arrays themselves. Second, null, "", "0", "11", "-1" and "abc" must all give the stored default background without throwing. Third, a recycle sequence must bind one row first with a known ptype and then with an unknown one, and the background must return to the default. Fourth, a recycle sequence between two known ptypes must still switch drawables correctly.

@@ -2,13 +2,16 @@
  * Binds a list of ForFlangeBean records to list rows whose layout alternates by position parity.
  * getItemViewType picks the left or right layout, and getView inflates it only for a fresh row,
  * caching its child views in a ViewHolder kept in the view's tag. Each bind then fills the avatar,
- * pname, time and a name, and sets a background picked from ptype and parity. The uid read from
+ * pname, time and a name, and sets a background picked from ptype and parity; a ptype that is
+ * missing, non-numeric or outside 1..10 gets the background the row layout was inflated with.
+ * The uid read from
  * Preferences in the constructor decides which name field is shown.
  */
 package com.pelvario.dingguang.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,34 @@
 	 */
 	final int LeftType = 1;
 	final int RigthType = 2;
+
+	/**
+	 * Row backgrounds per ptype 1..10, at index ptype - 1. EVEN_BACKGROUNDS is used for even
+	 * positions and ODD_BACKGROUNDS for odd ones. For some ptypes the suffixed drawable goes to
+	 * even positions instead, so each entry follows its own ptype.
+	 */
+	private static final int[] EVEN_BACKGROUNDS = {
+			R.drawable.text_eat,
+			R.drawable.text_drink1,
+			R.drawable.text_play,
+			R.drawable.text_le1,
+			R.drawable.text_clothes,
+			R.drawable.text_food1,
+			R.drawable.text_walk,
+			R.drawable.text_family1,
+			R.drawable.text_zhenxinhua1,
+			R.drawable.text_damaoxian1 };
+	private static final int[] ODD_BACKGROUNDS = {
+			R.drawable.text_eat1,
+			R.drawable.text_drink,
+			R.drawable.text_play1,
+			R.drawable.text_le,
+			R.drawable.text_clothes1,
+			R.drawable.text_food,
+			R.drawable.text_walk1,
+			R.drawable.text_family,
+			R.drawable.text_zhenxinhua,
+			R.drawable.text_damaoxian };
 	public SpoilsAdapter(Context context, List<ForFlangeBean> allForFlangeBeans) {
 		this.context = context;
 		this.allForFlangeBeans = allForFlangeBeans;
@@ -98,6 +129,44 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns ptype as a category number 1..10, or -1 when it is null, empty, non-numeric or out
+	 * of range.
+	 */
+	private int parsePtype(String ptype) {
+		if (ptype == null || "".equals(ptype)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(ptype);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > EVEN_BACKGROUNDS.length) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the row background from the ptype tables for the position's parity. An unusable ptype
+	 * restores the background the layout was inflated with, so a recycled row never keeps the
+	 * previous record's category.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(ViewHolder holder, String ptype, int position) {
+		int type = parsePtype(ptype);
+		if (type == -1) {
+			holder.spoils_item_layout
+					.setBackgroundDrawable(holder.defaultBackground);
+			return;
+		}
+		int[] backgrounds = (position % 2 == 0) ? EVEN_BACKGROUNDS
+				: ODD_BACKGROUNDS;
+		holder.spoils_item_layout.setBackgroundResource(backgrounds[type - 1]);
 	}
 
 	@Override
@@ -123,6 +192,8 @@
 						.findViewById(R.id.spoils_item_name);
 				mHolder.spoils_item_layout = (LinearLayout) convertView
 						.findViewById(R.id.spoils_item_layout);
+				mHolder.defaultBackground = mHolder.spoils_item_layout
+						.getBackground();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -159,115 +230,11 @@
 						.getJp_nm());
 			}
 
-			// ptype is parsed with Integer.valueOf, so non-numeric text throws
-			// NumberFormatException. Null, empty or values outside 1..10 leave the row's existing
-			// background in place.
-			if (null != allForFlangeBeans.get(position).getPtype()
-					&& !allForFlangeBeans.get(position).getPtype().equals("")) {
-				switch (Integer
-						.valueOf(allForFlangeBeans.get(position).getPtype())) {
-				// Parity picks one of two drawables per ptype: ptype 1 at position 4 gets text_eat
-				// and at position 5 gets text_eat1. For some ptypes the suffixed variant goes to
-				// even positions instead.
-				case 1:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_eat);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_eat1);
-					}
-					
-					break;
-				case 2:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_drink1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_drink);
-					}
-					break;
-				case 3:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_play);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_play1);
-					}
-					
-					break;
-				case 4:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_le1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_le);
-					}
-					break;
-				case 5:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_clothes);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_clothes1);
-					}
-					break;
-				case 6:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_food1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_food);
-					}
-					
-					break;
-				case 7:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_walk);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_walk1);
-					}
-					
-					break;
-				case 8:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_family1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_family);
-					}
-					
-					break;
-				case 9:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_zhenxinhua1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_zhenxinhua);
-					}
-					
-					break;
-				case 10:
-					if (position%2 == 0) {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_damaoxian1);
-					} else {
-						mHolder.spoils_item_layout
-								.setBackgroundResource(R.drawable.text_damaoxian);
-					}
-					
-					break;
-				}
-			}
+			// Parity picks one of two drawables per ptype: ptype 1 at position 4 gets text_eat
+			// and at position 5 gets text_eat1. A null, empty, non-numeric or out-of-range ptype
+			// restores the layout's own background instead of throwing or keeping a stale one.
+			bindBackground(mHolder, allForFlangeBeans.get(position).getPtype(),
+					position);
 		}
 		return convertView;
 	}
@@ -281,6 +248,8 @@
 		private TextView spoils_item_name;
 		private LinearLayout spoils_item_layout;
 		private TextView spoils_item_time;
+		// Background spoils_item_layout had when inflated, restored for unusable ptypes.
+		private Drawable defaultBackground;
 	}
 
 }
